On the second step of adding a bank card, nothing stops the user from tapping "commit" again while the confirm_bind request is still on its way. Each tap posts the same card number and SMS code once more, so a slow network can produce several binding attempts and several toasts. The get-code button has the same gap before its countdown starts, so repeated taps can request several SMS codes. While a request is pending, further taps on either button should do nothing, and commit should look disabled. After a network error, both buttons should work again.

Today a tap on commit checks that the phone number has 11 characters and calls bindCard, which reads the cached values and posts to confirm_bind right away. Whether the commit button is clickable is decided only by updateCommitButton, and that method looks at the two fields and the agreement box. Nothing in the fragment records that a binding is already on its way. So with phone "13800000000", a code typed in and the box ticked, two quick taps send two confirm_bind posts carrying the same verifyCode. The second reply is likely an error, and it shows "绑定失败" even when the first binding worked. The get-code case works the same way. It only checks the length and calls requestVerifyCode, and timeCount.start() runs only after a 200 reply. Between the tap and that reply, every further tap posts to prepared_bind again.

I want two pieces of pending state on the fragment: one for the binding and one for the code request. For commit, the natural place to use it is updateCommitButton. That method already sets both clickability and the drawable, and every text change and every tap on the checkbox calls it. If the pending flag joins the emptiness and checkbox tests there, typing during a pending request cannot turn the button back on. The button also greys out with unlogin_btn_bg, so the user sees that something is happening. The other option is to check the flag only inside onClick. That would leave the button looking active while it does nothing, and it would duplicate a rule that already has one home.

For get-code I prefer not to touch the button itself. The button is handed to TimeCount, which probably changes its text and enabled state during the countdown, and writing to it from here could conflict with that. So the get-code case in onClick simply ignores taps while the request flag is set. The flag is set just before the prepared_bind post and cleared at the start of both onError and onSuccess. A 200 reply then starts the countdown as before, and a non-200 reply or a network error lets the user try again.

The binding flag is set just before the confirm_bind post, and updateCommitButton is called at once so the button greys out. The flag is cleared at the start of onError and onSuccess, and the button is refreshed there too. The refresh in onError matters: after a network error the screen stays open and the user has to be able to retry. In onSuccess, a 200 reply and any other code both finish the activity, but a body without "code" ends in the JSONException branch and leaves the screen open. So clearing the flag before the try block covers every path.

The replies can arrive after the view is destroyed, which the file already allows for with its getActivity() checks. After ButterKnife.unbind the bound fields are probably null, so calling updateCommitButton then would fail on phoneEdit. I therefore refresh the button only when commitButton is non-null. Clearing the flag itself is always safe.

Some comments have to change with this. The doc comment on updateCommitButton lists the conditions for clickability, so it gains the pending binding. The checkbox case in onClick says it applies the same rule, "the fields and the box", and that phrase needs the pending state added. The commit case explains that it repeats the length check because updateCommitButton only tests for empty fields and the unticked box. That sentence also gains the pending binding.

With the new code, the same two quick taps give one confirm_bind post. The first tap sets the flag and makes the button non-clickable, so the second tap does not reach onClick. If the post fails with a network error, the flag is cleared and the "网络异常，请重试" toast appears. Because phone, code and box are all still filled in, updateCommitButton makes the button clickable again with login_btn_bg. Tapping get-code three times on a slow network gives one prepared_bind post instead of three.

The request parameters, the URLs, the toasts and the cached keys all stay as they are. Only the timing of when taps are accepted changes. A test should cover several things. A second commit tap before the reply sends nothing. After an error callback, commit is clickable again when the inputs are valid. Editing the code while a binding is pending keeps the button non-clickable. A second get-code tap before the reply is ignored, and a later one after a non-200 reply posts again.

@@ -68,6 +68,18 @@
      * after a code request returns 200, and cancelled in onDestroyView.
      */
     private TimeCount timeCount;
+
+    /**
+     * True from the moment confirm_bind is posted until its reply or network error arrives; while
+     * it is set the commit button stays non-clickable, so one SMS code is confirmed only once.
+     */
+    private boolean binding;
+
+    /**
+     * True while a prepared_bind request is on its way; further get-code taps are ignored so the
+     * server is not asked for several SMS codes before the countdown starts.
+     */
+    private boolean requestingCode;
 
     /**
      * Confirms the binding with type "2" and the SMS code the user typed. On code 200 it clears
@@ -93,15 +105,27 @@
             identityNumber = userBean.identityNo;
             userName = userBean.fullName;
         }
+        // Marks the binding as pending and greys out commit until the server answers.
+        binding = true;
+        updateCommitButton();
         OkHttpClientManager.postAsync(port+host+"/pl/account/confirm_bind", new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
                 System.out.println(e);
+                binding = false;
+                // The fields are null once the view is unbound, so only refresh a live view.
+                if (commitButton != null) {
+                    updateCommitButton();
+                }
                 ToolsUtils.showToast("网络异常，请重试");
             }
 
             @Override
             public void onSuccess(String data) {
+                binding = false;
+                if (commitButton != null) {
+                    updateCommitButton();
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(data);
                     // A body without a "code" key throws JSONException, which is only printed: no
@@ -163,13 +187,14 @@
     }
 
     /**
-     * Commit is clickable only when both phone and code are non-empty and the agreement box is
-     * checked; the background drawable always follows the clickable state.
+     * Commit is clickable only when both phone and code are non-empty, the agreement box is
+     * checked and no binding request is pending; the background drawable always follows the
+     * clickable state.
      */
     private void updateCommitButton(){
         // Example: phone "13800000000", empty code and a ticked box give a non-clickable button
         // with the unlogin drawable; typing one code digit switches it to clickable.
-        if (TextUtils.isEmpty(phoneEdit.getText().toString())||TextUtils.isEmpty(codeEdit.getText().toString())||!agreeCheckBox.isChecked()){
+        if (binding||TextUtils.isEmpty(phoneEdit.getText().toString())||TextUtils.isEmpty(codeEdit.getText().toString())||!agreeCheckBox.isChecked()){
             commitButton.setClickable(false);
             commitButton.setBackgroundResource(R.drawable.unlogin_btn_bg);
         }else {
@@ -200,17 +225,21 @@
             identityNumber = userBean.identityNo;
             userName = userBean.fullName;
         }
+        // Marks the code request as pending until the server answers.
+        requestingCode = true;
         // Sends the same account, bank and phone fields as confirm_bind, without type, verifyCode
         // or rid.
         OkHttpClientManager.postAsync(port+host+"/pl/account/prepared_bind", new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
                 System.out.println(e);
+                requestingCode = false;
                 ToolsUtils.showToast("获取验证码失败");
             }
 
             @Override
             public void onSuccess(String s) {
+                requestingCode = false;
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     int code = (int) jsonObject.get("code");
@@ -249,6 +278,10 @@
         // The four cases match the ids in @OnClick; any other id does nothing.
         switch (view.getId()) {
             case R.id.frg_identify_get_code:
+                // A code request that is still on its way blocks another one.
+                if (requestingCode){
+                    break;
+                }
                 // Only the length is checked: "13800000000" (11 characters) passes, while a
                 // 10-character entry shows the format toast.
                 if (phoneEdit.getText().toString().length()==11){
@@ -258,7 +291,7 @@
                 }
                 break;
             case R.id.frg_identify_phone_ib_check:
-                // Same rule as a text change: the fields and the box.
+                // Same rule as a text change: the fields, the box and any pending binding.
                 updateCommitButton();
                 break;
             case R.id.frg_identify_treaty:
@@ -270,7 +303,7 @@
                 break;
             case R.id.identify_phone_btn_commit:
                 // Commit repeats the 11-character check, because updateCommitButton only tests for
-                // empty fields and the unticked box.
+                // empty fields, the unticked box and a pending binding.
                 if (phoneEdit.getText().toString().length()==11){
                     bindCard();
                 }else {
